The staged circle show time always starts at 0, whatever the cached user info holds, so saving without picking a value first overwrites the user's setting with 0. The settings screen also cannot tell whether there is anything to save, and it has no way to drop a choice.

Start from the saved setting, falling back to 0 when there is none. Let the screen observe whether the staged time differs from the saved one, and let it go back to the saved one. After a successful save, the cached value must be the one that was sent, even if the user picked another meanwhile.

The stage for the circle show time is `_circleShowTime`, and it is created as `MutableLiveData(0)`. Nothing in that declaration looks at the user info, although `update()` writes the same `circleShowTime` field back into it after a successful request. The class therefore writes the setting but never starts from it. If the cached user info holds 3 and `update()` runs before `setCircleShowTime`, the request sends 0 and the success callback stores 0 over the 3. With the stage seeded from `getUserInfo()?.circleShowTime ?: 0`, the same call sends 3 and stores 3.

`MomentsShowTimeSettingActivity` uses this view model. It may well seed the stage itself by calling `setCircleShowTime` when it opens, which still has to be checked. If it does, that call keeps working and merely stages the value that is already there. An observer of `circleShowTime` does get the saved setting as its first value instead of 0, which is the intended difference.

Once the saved value is known, the other two needs follow from it. I keep it in a private `savedCircleShowTime` next to the stage and expose `circleShowTimeChanged`, which `setCircleShowTime` recomputes on every call. With a saved value of 3, staging 7 turns it to true, and staging 3 again turns it back to false. A flag that only records that the setter was called would stay true in that second case and invite a pointless save, so I compare values instead. The property has to be declared before `_circleShowTime`, because Kotlin runs property initializers in order and the `LiveData` is built from it.

Going back is a small `discardCircleShowTime()` that stages `savedCircleShowTime` through the existing setter, so the flag falls to false by the same comparison. The screen could pass the old value to `setCircleShowTime` itself, but then it would have to remember that value and follow every successful save. The view model already has the information, so it is the better owner.

The success callback needs care, because it reads `circleShowTime.value` when the response arrives and not when the request is built. Suppose 7 is sent and the user stages 5 before the answer comes. The present callback then caches 5, although the server was given 7. That would also corrupt the new comparison, since 5 would count as saved. I read the stage once at the top of `update()` into a local `time`, send that, and use it again in the callback. In this example the cache receives 7, the stage stays at 5, and `circleShowTimeChanged` stays true because 5 is still unsaved.

In the callback I update `savedCircleShowTime` and the flag before `_result` becomes true, so whoever reacts to `result` already sees the settled state. The fallback of a null staged value to 0 stays where it was, now applied to `time`. If there is no cached user info, the `copy` chain does nothing as before, but `savedCircleShowTime` still moves to the value sent, because the server has accepted it. The failure branch still only shows the toast, so the stage and the flag keep their values and the user can try again.

I considered calling `getUserInfo()` for every comparison instead of holding a field. That would make the flag wrong after a save without cached user info, since the fallback would be 0 forever. The cost of the field is that a change to the cached setting made elsewhere during this view model's life goes unnoticed, which seems acceptable for a short-lived settings screen.

A test should pin down the starting value with a cached 3 and with no user info, where it must be 0. It should stage 7 and then 3 and expect the flag to go true and then false, and it should check that discarding after staging 7 restores 3. The most valuable case stages 5 while a request with 7 is pending, then lets it succeed: the cache must hold 7 and the flag must be true. A failed request must leave both the stage and the flag alone.

@@ -2,8 +2,9 @@
  * Holds two user privacy settings and sends each to the server, updating the cached user info and
  * the exposed LiveData only after a request succeeds. The voice-call switch is sent as soon as
  * setVoiceState is called, while the circle show time is only staged by setCircleShowTime and sent
- * later by update(). Failures show the error message as a toast, and every subscription is added
- * to mDispose.
+ * later by update(). The staged time starts from the cached user info, and it can be compared with
+ * the saved one or reset to it. Failures show the error message as a toast, and every subscription
+ * is added to mDispose.
  */
 package com.talvono.cp.ui.setting.privacy
 
@@ -42,26 +43,52 @@
             .also { mDispose.add(it) }
     }
 
-    private val _circleShowTime = MutableLiveData(0)
+    /**
+     * The last saved circle show time: first the cached one, or 0 if there is none, then the value
+     * of each successful update(). Must stay above _circleShowTime, which is initialized from it.
+     */
+    private var savedCircleShowTime: Int = getUserInfo()?.circleShowTime ?: 0
+
+    private val _circleShowTime = MutableLiveData(savedCircleShowTime)
     val circleShowTime: LiveData<Int> = _circleShowTime
+
+    /**
+     * True while the staged circle show time differs from the saved one.
+     */
+    private val _circleShowTimeChanged = MutableLiveData(false)
+    val circleShowTimeChanged: LiveData<Boolean> = _circleShowTimeChanged
 
     /**
      * Only changes local state; the server sees this value only when update() is called.
      */
     fun setCircleShowTime(time: Int) {
         _circleShowTime.value = time
+        _circleShowTimeChanged.value = time != savedCircleShowTime
+    }
+
+    /**
+     * Drops the staged circle show time and goes back to the saved one. Sends nothing.
+     */
+    fun discardCircleShowTime() {
+        setCircleShowTime(savedCircleShowTime)
     }
 
     private val _result = MutableLiveData(false)
     val result: LiveData<Boolean> = _result
 
     fun update() {
+        // Another value may be staged while the request runs, so the callback must use the one
+        // that was sent.
+        val time = circleShowTime.value
         RxHttp.postForm("/user/info/updateCircleShowTime")
-            .add("circleShowTime", circleShowTime.value)
+            .add("circleShowTime", time)
             .toObservableResponse<String>()
             .handleNetworkErrors({
                 // A null staged value is stored as 0.
-                getUserInfo()?.copy(circleShowTime = circleShowTime.value ?: 0)?.toJson()?.setUserInfo()
+                savedCircleShowTime = time ?: 0
+                getUserInfo()?.copy(circleShowTime = savedCircleShowTime)?.toJson()?.setUserInfo()
+                // Still true if a different value was staged in the meantime.
+                _circleShowTimeChanged.value = circleShowTime.value != savedCircleShowTime
                 // Nothing here sets this back to false, so it stays true after the first
                 // successful update.
                 _result.value = true
